When shake detection cannot work, the app either says nothing or fails in an unhelpful way. On a device without an accelerometer, or when the listener is refused, startListening ends silently. One non-finite accelerometer reading disables detection for the detector's lifetime. An undeclared OfflineConfigActivity crashes the app on a shake, and a wrong sensor service gives a bare cast failure at construction.

Each case should leave a clear message. Construction should still fail, but with an IllegalStateException naming the service. The other cases should be logged without crashing, and non-finite readings should be ignored.

This class depends on several things outside its control: a system service, a piece of hardware, a stream of float readings and an activity declared in the manifest. The present code assumes that all four are in order. When one is not, the outcome is either silence or an exception that does not mention shake detection. I want each failure to be recognisable from the log or the exception text, and I want a failure to stop the app only where going on makes no sense.

The sensor service comes first. The result of getSystemService is cast directly with "as SensorManager". If the lookup returns null, current Kotlin throws a NullPointerException saying that null cannot be cast, and if it returns another type, a ClassCastException follows. Neither contains the name that was looked up, although that name has two possible sources: the decoded string, or the sensor_service_name resource when that string is empty. The name is therefore the first thing someone investigating the failure needs.

I keep this failure fatal. The property is a non-null SensorManager, and making it nullable would push the same check into every later use without giving the detector anything it could do. So I hold the name in serviceName, use a safe cast and throw an IllegalStateException that quotes the name and the class that came back. For a lookup that returns null, the message ends in "but got null". The exception type does change, so code that catches the old types around construction would notice. I think such code is unlikely, but it is worth a quick search.

In startListening there are two silent outcomes. getDefaultSensor returns null on a device without an accelerometer, and that null goes straight into registerListener. The platform then answers false, which is also its answer when it cannot enable an existing sensor. The present call discards the return value, so the method finishes normally in both cases and nobody learns that shaking will never do anything.

I give these two outcomes separate warnings, because they lead to different conclusions: one device simply lacks the hardware, while the other has it and refused the listener. I considered returning a Boolean from startListening, but that would only help if callers were changed to look at it, and a missing accelerometer is not something a caller can repair. An exception would be worse still, since the rest of an app can run perfectly well without the shake gesture.

There is an ordering trap here. Handler() throws when the calling thread has no Looper, and today it is evaluated whether or not the sensor is null. If I returned early for a missing accelerometer and created the Handler afterwards, a call from a wrong thread would pass unnoticed on exactly those devices. I therefore create the Handler first. A wrong thread is a programming error and should show up on every device, and the platform's own message for it is already clear enough.

The readings are the least obvious case. delta is magnitude minus lastMagnitude, and magnitude is then stored in lastMagnitude. Suppose lastMagnitude is 9.8 and an event arrives with NaN in x. The magnitude is NaN, the delta is NaN, and lastMagnitude becomes NaN. The next event may be a perfectly good (0, 0, 9.8), but its delta is 9.8 minus NaN, which is NaN again. The decaying sum that the deltas feed is NaN from then on, because NaN times 0.9 plus anything stays NaN. No comparison with a threshold is true for NaN, so the detector is dead until a new one is created.

An infinite reading ends in the same state one event later. Its delta is infinite, which passes the check and opens the screen for no good reason. The following normal event has a delta of minus infinity, and adding that to an infinite sum gives NaN. With the new check, both kinds of event return before lastMagnitude is written. In the first example lastMagnitude stays at 9.8, the next event has a delta of 0, and detection carries on as though the bad event had not arrived. Readings with a finite magnitude take the same path as before.

I test delta rather than x, y and z separately. As long as lastMagnitude is finite, which the check itself guarantees, delta is non-finite exactly when magnitude is, and that also covers squares that overflow a Float. Resetting the state to zero would be an alternative, but then the next ordinary reading would count as a rise of about 9.8, close to the limit for opening the screen. A faulty sensor could deliver such events many times a second, so badReadingReported limits the warning to one per detector.

The last case is startActivity. If OfflineConfigActivity is not declared in the manifest of the app, the call throws ActivityNotFoundException. It probably runs on the thread that delivers the sensor events, with nothing above it to catch the exception, so a shake takes the whole app down. I catch only that exception and log it with the component and the stack trace. Other exceptions from startActivity still propagate, because I have no specific explanation to offer for them.

For the messages I use android.util.Log with one LOG_TAG in the companion object. It accepts a Throwable, so the cause of a failed launch is kept together with its explanation. The two startListening messages and the bad reading are warnings, since the app continues in a reduced but sane state. The failed launch is an error, because it points to a mistake in the app's own setup.

Tests should pin the behaviour rather than the wording. With a null accelerometer, startListening should return without calling registerListener, and on a thread without a Looper it should still throw. A NaN event followed by magnitudes that rise sharply should still open the screen, whereas an infinite event alone should not. An application whose startActivity throws ActivityNotFoundException should survive a shake. Finally, a service lookup that returns null should give an IllegalStateException whose message contains the requested name.

@@ -10,6 +10,7 @@
 
 import com.pelvinex.app.vbaagent.R
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
@@ -49,15 +51,40 @@
             ""
         ).intern()
         // If decode gives an empty string, the name comes from the sensor_service_name resource
-        // instead. The cast throws if the returned service is not a SensorManager.
-        application.getSystemService(intern.ifEmpty { application.getString(R.string.sensor_service_name) }) as SensorManager
-    }
-
+        // instead.
+        val serviceName = intern.ifEmpty { application.getString(R.string.sensor_service_name) }
+        val service = application.getSystemService(serviceName)
+        // Nothing in this class works without the service, so a missing or wrong one fails here,
+        // with the name that was looked up.
+        service as? SensorManager ?: throw IllegalStateException(
+            "Shake detection needs a SensorManager from system service \"$serviceName\", " +
+                    "but got ${service?.javaClass?.name}"
+        )
+    }
+    /**
+     * Set after the first non-finite reading is logged, so a faulty sensor cannot flood the log.
+     */
+    private var badReadingReported = false
+
+    /**
+     * Registers this listener for accelerometer events. If the device has no accelerometer or the
+     * registration is refused, a warning is logged and shakes go undetected.
+     */
     fun startListening() {
+        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
+        // has one. Events are delivered on that thread. It is created before the sensor lookup, so
+        // that a thread without a Looper throws even on a device without an accelerometer.
+        val handler = Handler()
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one. Events are delivered on that thread.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, Handler())
+        if (accelerometer == null) {
+            Log.w(LOG_TAG, "No accelerometer on this device, shakes will not be detected")
+            return
+        }
+        val registered =
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, handler)
+        if (!registered) {
+            Log.w(LOG_TAG, "Could not register for ${accelerometer.name}, shakes will not be detected")
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -72,6 +99,15 @@
         // Only the change between consecutive events counts, so a constant reading adds nothing
         // after the first event.
         val delta = magnitude - lastMagnitude
+        // Once NaN or infinity got into lastMagnitude and smoothedDelta, the sum would end up as
+        // NaN for good and no shake would be detected again. Such an event is dropped here.
+        if (!delta.isFinite()) {
+            if (!badReadingReported) {
+                badReadingReported = true
+                Log.w(LOG_TAG, "Ignoring non-finite accelerometer readings, first one: ($x, $y, $z)")
+            }
+            return
+        }
         lastMagnitude = magnitude
 
         // Example from 0: deltas of 6 and then 6 give 6, then 6 * 0.9 + 6 = 11.4, which passes the
@@ -101,10 +137,20 @@
         // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK. Assigning
         // flags replaces any flags set before.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        application.startActivity(intent)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This runs during a sensor callback, so an uncaught exception would crash the app on
+            // a mere shake.
+            Log.e(LOG_TAG, "Cannot open ${intent.component}, is it declared in the manifest?", e)
+        }
     }
 
     companion object {
+        /**
+         * Tag of every message about shake detection that cannot work.
+         */
+        private const val LOG_TAG = "ShakeDetector"
         /**
          * The seed constants are combined with SEED_MASK by xor in decode's last step.
          */
